While the full-screen loading overlay is up on the music landing screen, the page underneath should be out of reach, but showing the overlay only makes it visible. Content below it can still take keyboard focus and be read out by a screen reader, and nothing in the fragment stops taps and drags reaching it. People can act on a page that is not ready. While loading, page content should accept no new touches, focus or accessibility attention. Once loading ends, it should behave exactly as the layout set it up. Toolbar navigation must keep working throughout.

Today setFullScreenLoadingVisible does one thing: it switches mLoadingFullscreenLayout between VISIBLE and GONE and returns this. That is a drawing decision, not an interaction one. mNestedScrollView, which holds the page, is bound in the same class but its state does not change when the overlay comes up. The method's name promises a screen that is busy, and what it delivers is a picture on top of a page that is still live.

The cause is how Android treats overlapping views. A plain FrameLayout does not consume touches unless it is clickable or has a listener that does, so a touch it declines is offered to whatever lies beneath. Focus and accessibility care even less about overlap: a D-pad or keyboard can move into a covered view, and a screen reader can still walk through it. The layout might mark the overlay clickable, which would cover touch, and that is still to be checked. It would do nothing for the other two routes.

The obvious short answer is to call setClickable(true) on the overlay. I don't want that, because a full-screen overlay may well lie over the toolbar too, and initToolbar gives that toolbar a navigation click handler. Swallowing every touch could take away the way out of a slow load. So the overlay gets a touch listener that claims an event only when it falls within the scroll view's bounds on screen. For anything else it returns false, and the event goes on exactly as it does now. Touch listeners also run after child views have had their chance, so a control inside the overlay would still work.

Take a scroll view placed at (0, 168) on screen, 1080 wide and 1752 high, with the overlay showing. A tap at (540, 900) is 540 across and 732 down inside the content. At present no code here claims it, so with a non-clickable overlay it lands on the page; with the listener the result is true and it stops at the overlay. A tap at (60, 100) is 68 pixels above the content's top edge, so the listener returns false and a navigation button there still gets it.

For focus, blocking descendants is not enough alone. A view group that blocks its descendants can still take focus itself, and a focused NestedScrollView scrolls on arrow keys, so it has to become unfocusable as well. Any focus already held inside has to be cleared, since neither setting evicts a focused child. I make the overlay visible before blocking, so that if the framework looks for a new place for focus, the overlay's own contents are already candidates. For accessibility, the mode that hides a view together with its descendants is the right one, and going through ViewCompat saves me from assuming a minimum platform level.

Putting things back needs care. I could restore the usual NestedScrollView defaults, but layouts quite often set descendant focusability or focusableInTouchMode by hand to stop a page jumping on load, and hard-coded values would quietly undo that. So I record the four settings from the inflated view and restore those. The touch-mode flag is among them because setFocusable(false) clears it as a side effect, and setFocusable(true) does not bring it back.

When to record matters as much as what. If I saved the values each time the overlay is shown, two calls with true in a row would store the blocked values as if they were the layout's, and the page would stay dead after the next false. Recording once in onViewCreated avoids that without a separate flag, and a recreated view gets a fresh reading. It has to happen before the LandingPresenter is constructed, since the presenter probably shows the overlay as soon as it starts. The bound fields are ready by then, because initToolbar(root) already relies on one of them at that point.

The overlay may also begin visible in the layout, before anyone calls setFullScreenLoadingVisible. The setup step therefore reads its current visibility and blocks the content to match, so the first moments are covered too. The listener keeps its own reference to the content view instead of reading the field, so it does not depend on how long the binding lasts. The generated view binding works with this fragment's bound fields, so their names and types stay as they are.

There are two limits I accept. A drag or fling already under way when the overlay appears is not cancelled; only touches that begin afterwards are stopped. Sending a synthetic cancel event from inside a call that may itself come from touch handling seems riskier than letting one gesture finish. I am also assuming the overlay sits beside the scroll view and not inside it, because hiding the descendants would otherwise hide the loader from a screen reader. That needs a look at the layout.

A test should show the overlay twice, hide it once, and check that focusable, focusable in touch mode, descendant focusability and accessibility importance all equal their values straight after inflation, ideally with a layout that sets non-default ones. While the overlay is up, it should check that the scroll view and its children refuse focus, that a touch starting over the content is consumed, and that one starting above it is not. The return value should still be the fragment, so that chained LandingView calls keep working.

@@ -3,13 +3,16 @@
  * the LandingView of LandingPresenter. onViewCreated sets up the toolbar on the bound root view,
  * then builds a LandingPresenter from the host activity, this fragment and the inflated view, and
  * starts it. Through the LandingView interface the fragment offers setFullScreenLoadingVisible for
- * the overlay and getGlideRequests for image loading.
+ * the overlay and getGlideRequests for image loading. While the overlay is up, the page content
+ * beneath it takes no new touches, no focus and no accessibility attention.
  */
 package com.jaldara.mobilecard.spotify;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,13 @@
     @BindView(R.id.root)
     View root;
 
+    // How the layout set up the page content. Read once per created view, so that hiding the
+    // overlay puts back exactly these values.
+    private boolean mContentFocusable;
+    private boolean mContentFocusableInTouchMode;
+    private int mContentDescendantFocusability;
+    private int mContentAccessibility;
+
     public SpotifyLandingPageFragment() {
     }
 
@@ -56,6 +66,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(root);
+        // Has to come before the presenter is built, as the presenter may show the overlay.
+        initLoadingOverlay();
         // The cast requires the host activity to implement Music.Host, otherwise a
         // ClassCastException is thrown here. No reference to the presenter is kept after start is
         // called.
@@ -67,6 +79,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private void initLoadingOverlay() {
+        mContentFocusable = mNestedScrollView.isFocusable();
+        mContentFocusableInTouchMode = mNestedScrollView.isFocusableInTouchMode();
+        mContentDescendantFocusability = mNestedScrollView.getDescendantFocusability();
+        mContentAccessibility = ViewCompat.getImportantForAccessibility(mNestedScrollView);
+
+        // Only touches over the page content are consumed. Others fall through, so the toolbar
+        // stays usable even where the overlay covers it.
+        final View content = mNestedScrollView;
+        mLoadingFullscreenLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View overlay, MotionEvent event) {
+                return isOver(content, event);
+            }
+        });
+        setContentBlocked(mLoadingFullscreenLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private static boolean isOver(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void setContentBlocked(boolean blocked) {
+        if (blocked) {
+            // setFocusable(false) also clears the touch mode flag, which is why it is restored below.
+            mNestedScrollView.setFocusable(false);
+            mNestedScrollView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            ViewCompat.setImportantForAccessibility(mNestedScrollView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            mNestedScrollView.clearFocus();
+        } else {
+            mNestedScrollView.setDescendantFocusability(mContentDescendantFocusability);
+            mNestedScrollView.setFocusable(mContentFocusable);
+            mNestedScrollView.setFocusableInTouchMode(mContentFocusableInTouchMode);
+            ViewCompat.setImportantForAccessibility(mNestedScrollView, mContentAccessibility);
+        }
     }
 
     private void initToolbar(View root) {
@@ -84,6 +138,7 @@
         // GONE rather than INVISIBLE removes the overlay from layout entirely. Returning this lets
         // LandingView calls be chained.
         mLoadingFullscreenLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setContentBlocked(visible);
         return this;
     }
 
